The scheduled bill payment detail screen mixes data from different loads. When the details are loaded a second time and the new payment has no delivery date, payment method or end date, the screen keeps showing the old value. If the second load fails, the old details stay in the fields, and edit stays enabled for the old payment.

Each load should leave only its own data. While a load is running and after a failed one, the payment fields should be blank and edit disabled. An edit click with no loaded payment should do nothing instead of throwing.

The view model is written as if loadPayBillTransfer ran exactly once per instance. The success callback only ever moves fields forward: it sets hasDeliveryBy, hasPaymentMethod, hasEndDate and isEditEnabled to true, and nothing in the load sets any of them back to false. With a single load that is harmless, because the flags start out false. With a second load on the same instance, the fields become a blend of two payments.

A second load is a normal event here. The fragment calls loadPayBillTransfer with its navigation arguments, probably each time its view is set up, and the view model probably outlives that view when the user goes to the edit screen and comes back. Coming back from an edit is exactly when the payment is likely to have changed, so the moment when the screen most needs to be right is the moment when it can be wrong.

The cause in the success path is the `?.let` blocks. Each one sets a flag and a text when the optional value is present, and does nothing when it is absent. Doing nothing only means "absent" if the flag was already false. After an earlier payment that had the value, doing nothing means "keep the old one".

Take a payment whose paymentEndDate is 30 June, loaded first. Under the present lines hasEndDate becomes true and endDate holds the formatted text for 30 June. The user then removes the end date, and the next load returns the payment with paymentEndDate null. The block is skipped, so hasEndDate is still true and endDate still holds the 30 June text. The screen tells the user that a payment with no end will stop on 30 June. With the new lines the same second load sets endDate to null and hasEndDate to false.

The failure path has a related problem. It publishes a message and calls showEmpty, and its comment promises that stale content is not shown. The content is only covered by the empty state, though: title, amount and the other fields keep their old values, isEditEnabled stays true and the stored payment is still the old one. Suppose the first load gives a payeeNickname of "Water" and the second load fails. Today title is still "Water", isEditEnabled is true, and a click that reaches editClicks opens the edit screen with the old payment. Afterwards title should be null, isEditEnabled false, and such a click should go nowhere.

The smallest fix would be an else branch on each optional block plus some resets in the error callback. I don't like that, because the rule "every field belongs to this load" would then be spread over two callbacks, and whoever adds the next optional field would have to remember both. A separate reset function next to the existing fill code has the same weakness: it is a second list of fields that has to match the first.

I prefer one private function, showPayment, that sets every payment field from a nullable Payment. Given a payment, it fills the fields; given null, it clears them. As there is only one list of fields, filling and clearing cannot drift apart. The success callback shrinks to a call to showPayment followed by showContent, which also makes the order of events there easy to read.

The three optional rows share a shape: a raw value that may be null, a text derived from it and a flag that says whether it exists. A small generic helper, setOptional, covers that. The flag depends on the raw value and not on the formatted text, which matches today's rule that a non-null value turns the flag on whatever the formatter or mapper returns. The text is set before the flag, so a row that becomes visible already has its text.

The next question is when to clear. Clearing only in the error callback would fix the failure case, but during a reload the old payment would still be stored and edit would still be enabled behind the progress state. Clearing right after showProgress covers the running load and the failed load together, and the error callback then needs no reset of its own. The price is that the fields are blank during a reload, which should hardly be noticeable because showProgress has already been called and has probably replaced the content.

Clearing at the start means that there has to be a way to store "no payment", and a lateinit property cannot be set back to unassigned. So payment becomes a nullable property that starts as null. This also removes the UninitializedPropertyAccessException that its comment warns about: a click before the first successful load now finds null and is ignored. I think ignoring it is right, because isEditEnabled is false in every such state and there is nothing to edit. The check inside editClicks is still needed, since the clicks pass through Debounce.SMALL and one of them might be delivered just after a reload has cleared the payment.

Two details of the present behaviour need care inside a function that accepts null. The current date stands in for a null paymentProcessingDate, but it must do so only for a loaded payment; otherwise clearing the screen would put today's date in the date field. That is why the fallback sits inside a `let` on the payment. The amount is handled in the same way, so that asCurrency is still called directly on paymentAmount whenever a payment exists, exactly as it is today. The frequency keeps coming from the list item, so it is passed in as a separate argument, and it is null when clearing.

The public fields keep their names and types, so the data binding and the fragment need no change. The fields that are cleared go back to null, which is what the string fields without an initial value hold before any load, so the layout already has to cope with it. The fixed labels are not touched, since they don't depend on the payment. The comments on the has* flags, on payment and at the top of the file describe the old life cycle, so they need new wording.

One thing I leave alone is two loads that overlap on the same instance. If both succeed, the response that arrives last wins, as it does now. Whether this can happen depends on how execute treats an earlier request, which still has to be checked, and it is a different question from leftovers between loads that run one after the other. Even then, the fields would all come from one response and no longer from a blend of two.

The tests should run two loads on one instance. The first case loads a payment with all three optional values and then one with none, and expects the three flags to be false and their texts null. The second case makes the second load fail, and expects blank payment fields, isEditEnabled false, the error message published, and no navigation on an edit click. A third case holds the second response back and checks the cleared state while the load is running. Two more are worth having: a click before any load does not throw, and a loaded payment with a null paymentProcessingDate still shows the current date, while a cleared screen shows no date at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the data-bound fields of the scheduled bill payment detail screen from a payment fetched
  * through BillRepository, and turns edit clicks into navigation. loadPayBillTransfer shows
- * progress, stores the fetched Payment, formats its dates and amount, and then switches to
- * content. On failure it publishes an error message and shows the empty state. editClicks reads
- * the stored payment, so it relies on a load having succeeded first.
+ * progress, clears what an earlier load left behind, stores the fetched Payment, formats its dates
+ * and amount, and then switches to content. On failure it publishes an error message and shows the
+ * empty state, with the payment fields still cleared. editClicks reads the stored payment and
+ * ignores clicks while there is none.
  */
 package com.pellalin.uiV2.bills.detail
 
@@ -62,8 +63,8 @@
   val amount = ObservableField<String>()
   val fromAccount = ObservableField<String>()
   /**
-   * Each has* flag starts false and is set true only when the matching optional value on a loaded
-   * payment is non-null.
+   * Each has* flag is true only while the stored payment has a non-null value for the matching
+   * optional field. It is set again on every load, together with the text it belongs to.
    */
   val hasDeliveryBy = ObservableBoolean(false)
   val deliveryBy = ObservableField<String>()
@@ -72,6 +73,9 @@
   val frequency = ObservableField<String>()
   val hasEndDate = ObservableBoolean(false)
   val endDate = ObservableField<String>()
+  /**
+   * This is true only while there is a stored payment for editClicks to pass on.
+   */
   val isEditEnabled = ObservableBoolean(false)
   /**
    * The locale is read from the selected language once, when the view model is built, and is used
@@ -81,48 +85,29 @@
       LocalizationUtility.getCurrentLocale(this.preferences.selectedLanguage)
 
   /**
-   * This is assigned only in the success callback, so reading it before a successful load throws
-   * UninitializedPropertyAccessException.
+   * This is null before the first successful load, while a load is running and after a failed one.
    */
-  private lateinit var payment: Payment
+  private var payment: Payment? = null
 
   /**
-   * Each click navigates to the edit screen with whichever payment was stored last.
+   * Each click navigates to the edit screen with the stored payment. A click that arrives while
+   * no payment is stored is ignored.
    */
   val editClicks = observe<Unit>(PublishSubject.create<Unit>(),
       Debounce.SMALL) { _ ->
-    navigate(BillScheduledDetailDirections.EditPayBillPayment(this.payment))
+    this.payment?.let { navigate(BillScheduledDetailDirections.EditPayBillPayment(it)) }
   }
 
   fun loadPayBillTransfer(accountNumber: String, item: ScheduledBillPayItemViewModel) {
     showProgress()
+    // Clearing up front covers both a running and a failed load, so the previous payment is
+    // neither kept in the fields nor open to editing.
+    showPayment(null, null)
     execute(
         this.billRepository.getBillPaymentDetail(accountNumber, item.transferId),
         { payment ->
-          this.payment = payment
-          title.set(payment.payeeNickname)
-          // If the processing date is null, the current date is shown instead.
-          date.set(this.dateUtility.formatPresentDate(payment.paymentProcessingDate ?: Date(),
-              this.locale))
-          amount.set(payment.paymentAmount.asCurrency())
-          fromAccount.set(payment.payFromAccountInfo.payFromAccountName)
-          payment.paymentEstimatedArrivalDate?.let {
-            hasDeliveryBy.set(true)
-            deliveryBy.set(this.dateUtility.formatPresentDate(it, this.locale))
-          }
-          payment.paymentMethodType?.let {
-            hasPaymentMethod.set(true)
-            paymentMethod.set(this.paymentMethodMapper.map(it))
-          }
           // The frequency comes from the list item passed in, not from the fetched payment.
-          frequency.set(item.frequency)
-          payment.paymentEndDate?.let {
-            hasEndDate.set(true)
-            endDate.set(this.dateUtility.formatPresentDate(it, this.locale))
-          }
-          // Edit is enabled only after payment has been assigned, which keeps editClicks from
-          // seeing an uninitialized value when the view binds to this flag.
-          isEditEnabled.set(true)
+          showPayment(payment, item.frequency)
           showContent()
         },
         {
@@ -132,4 +117,40 @@
           showEmpty()
         })
   }
+
+  /**
+   * Sets every payment field from the given payment, or clears them all when it is null, so that
+   * no field keeps a value from an earlier payment.
+   */
+  private fun showPayment(payment: Payment?, frequency: String?) {
+    this.payment = payment
+    title.set(payment?.payeeNickname)
+    // If a loaded payment has no processing date, the current date is shown instead.
+    date.set(payment?.let { formatDate(it.paymentProcessingDate ?: Date()) })
+    amount.set(payment?.let { it.paymentAmount.asCurrency() })
+    fromAccount.set(payment?.payFromAccountInfo?.payFromAccountName)
+    setOptional(hasDeliveryBy, deliveryBy, payment?.paymentEstimatedArrivalDate) { formatDate(it) }
+    setOptional(hasPaymentMethod, paymentMethod, payment?.paymentMethodType) {
+      this.paymentMethodMapper.map(it)
+    }
+    this.frequency.set(frequency)
+    setOptional(hasEndDate, endDate, payment?.paymentEndDate) { formatDate(it) }
+    isEditEnabled.set(payment != null)
+  }
+
+  /**
+   * The text is set before the flag, so a row that becomes visible already has its text.
+   */
+  private fun <T : Any> setOptional(
+    flag: ObservableBoolean,
+    text: ObservableField<String>,
+    value: T?,
+    format: (T) -> String?
+  ) {
+    text.set(value?.let(format))
+    flag.set(value != null)
+  }
+
+  private fun formatDate(value: Date): String? =
+      this.dateUtility.formatPresentDate(value, this.locale)
 }
